The three navigation helpers that send "app_goto" and "enter_square" always tear down the current screen. Right after the command goes to the RN side they post FinishConversationEvent and GotoSquareEvent. So there is no way to open an RN page, the square or the music album from inside a chat and keep that chat open. Any flow that only wants the RN side to navigate loses the conversation the user is in.

Callers should be able to ask for the command alone, with no finish or go-to-main-page events. The command payload must stay the same. Existing calls must keep exactly today's behaviour.

Each of the three navigation helpers, LaunchPushActivityToRn, SendGoToSquare and SendGoToMusicAlbum, does two things in one body. First it builds a small JSONObject and sends it through UnifiedBridge.Api().SendCommendIntoRN. Then it posts FinishConversationEvent and ActivityEvent.GotoSquareEvent on EventBus and, in some cases, on RxToolKit. Both parts run every time, and nothing lets a caller ask for the first part without the second.

The events are not harmless side notes. A FinishConversationEvent closes the IM conversation screen. The GotoSquareEvent sends the app to the main page. A caller who only wants the RN side to navigate to a url, the square or a music album, for example from a link tapped inside a chat, still loses the chat. The helpers tie "tell RN where to go" to "leave the native screen you are on", and those are separate decisions.

I want an option on each of the three helpers that sends the command and stops there. The existing single-argument signatures have to keep their exact behaviour. A test already calls SendGoToSquare(user.getId()) and depends on today's flow. Other code probably calls these from Kotlin and Java too, so I will not change the meaning of those signatures.

The way the code is laid out suggests an overload per helper that takes a boolean. The single-argument method delegates with true. The two-argument method holds today's body. After the SendCommendIntoRN call it returns early when the caller does not want to leave the current screen. The single-argument javadoc stays accurate, because calling it still does everything it describes. The early return sits after the send, so the command goes out in every case. The only thing the flag controls is whether the events follow.

I also considered folding the event posting into one shared private helper, since all three methods end with the same kind of block. The three blocks are not identical, though. LaunchPushActivityToRn emits FinishConversationEvent on RxToolKit and EventBus but GotoSquareEvent only on EventBus. SendGoToSquare posts both events on both buses. SendGoToMusicAlbum posts FinishConversationEvent only on EventBus and GotoSquareEvent on both. The existing javadocs spell these differences out. A shared helper would either flatten them, which changes what subscribers receive, or need several flags that say more than the task asks. I leave each body's event sequence exactly where and how it is now, with only the guard in front of it.

A second alternative is a separate "command only" method per helper with its own name. That would copy the JSON-building block a second time per command, and any later change to a key such as "userId" or "type" would need to be made twice. Putting the body once in the two-argument form and delegating from the old signature keeps one copy of each payload.

For the parameter meaning I choose "leave the current screen" rather than "keep the conversation". That way true matches the current behaviour, and the old signature passes the literal true, which reads naturally. When the value is false, neither FinishConversationEvent nor GotoSquareEvent is posted. I skip both because going to the main page would hide the chat just as surely as finishing it. Keeping the conversation alive while still jumping to the main page would not give the caller what they asked for.

Here is a concrete input. Today, LaunchPushActivityToRn("x") sends "app_goto" with {"url":"x"}. It then emits FinishConversationEvent on RxToolKit, posts FinishConversationEvent on EventBus and posts GotoSquareEvent on EventBus, in that order. With the new lines, LaunchPushActivityToRn("x") and LaunchPushActivityToRn("x", true) do exactly the same four things in the same order. LaunchPushActivityToRn("x", false) sends "app_goto" with {"url":"x"} and posts nothing.

A second example is SendGoToMusicAlbum("42", false). It sends "enter_square" with userId "42" and type "musicAlbum", the same payload as the single-argument call, and then returns. The single-argument call still goes on to post FinishConversationEvent on EventBus and GotoSquareEvent on EventBus and RxToolKit, as its javadoc describes.

The edge cases are mostly the ones the body already has. If a put throws a JSONException, the error is printed and the partly filled params are still sent. That happens before the new guard, so it behaves the same with either flag value. A null url or userId is passed to put as it is today. The flag does not touch the payload at all, so the RN side sees no difference and no protocol changes.

Overload resolution is safe. The new signatures add a boolean, and no existing method in these names takes (String, boolean). Every current call passes a single String and still binds to the one-argument form. Kotlin callers calling with one argument resolve the same way. I do not add Kotlin default arguments or annotations, because the file is plain Java and the overloads already give callers the choice.

The class header comment says a few navigation methods post FinishConversationEvent and GotoSquareEvent after the command goes out. Once there is an opt-out, that sentence is only true by default. I will amend it to say the events follow unless the caller asks to stay on the current screen. The two-argument methods each get a short javadoc saying the payload is the same and no events are posted when the flag is false. Nothing else in the file needs to change. The other commands have no screen side effects, and sendGotoGameListToRN goes through AppGotoManager rather than these events.

A test should pin down three things. First, each single-argument helper still sends the same command name and payload and posts the same events in the same order as before. The existing SendGoToSquare test call is the natural anchor for that. Second, each two-argument helper with false sends the identical command and payload. Third, with false, nothing reaches an EventBus subscriber or an RxToolKit listener for FinishConversationEvent or GotoSquareEvent. It is also worth checking that passing true explicitly matches the single-argument call exactly, including the uneven bus choices of LaunchPushActivityToRn and SendGoToMusicAlbum. That keeps anyone from quietly "fixing" those differences along the way.

@@ -6,7 +6,8 @@
  * filled object is still sent. Methods that take an IUnifiedBridge send through that instance
  * instead, and do nothing when it is null. A few navigation methods also post
  * FinishConversationEvent and GotoSquareEvent on EventBus and RxToolKit after the command goes
- * out.
+ * out, unless the caller asks to stay on the current screen, in which case only the command is
+ * sent.
  */
 package com.cybemex.lib_common.old.common.union;
 
@@ -57,6 +58,16 @@
      * GotoSquareEvent goes only to EventBus here.
      */
     public static void LaunchPushActivityToRn(String url) {
+        LaunchPushActivityToRn(url, true);
+    }
+
+    /**
+     * Sends the same "app_goto" payload as LaunchPushActivityToRn(String). When
+     * leaveCurrentScreen is false, only the command is sent: no FinishConversationEvent or
+     * GotoSquareEvent is posted, so an open conversation stays where it is. When it is true, the
+     * events follow exactly as in the single-argument form.
+     */
+    public static void LaunchPushActivityToRn(String url, boolean leaveCurrentScreen) {
         JSONObject params = new JSONObject();
         try {
             params.put("url", url);
@@ -64,6 +75,9 @@
             e.printStackTrace();
         }
         UnifiedBridge.Api().SendCommendIntoRN("app_goto", params);//Launch-----------RN
+        if (!leaveCurrentScreen) {
+            return;
+        }
         RxToolKit.Emit(new FinishConversationEvent());//finish-----------IM
         EventBus.getDefault().post(new FinishConversationEvent());//finish-----------IM
         EventBus.getDefault().post(new ActivityEvent.GotoSquareEvent());//goto-----------主页
@@ -74,6 +88,15 @@
      * GotoSquareEvent on both RxToolKit and EventBus, so subscribers on either bus see each event.
      */
     public static void SendGoToSquare(String userId) {
+        SendGoToSquare(userId, true);
+    }
+
+    /**
+     * Sends the same "enter_square" payload as SendGoToSquare(String). When leaveCurrentScreen
+     * is false, only the command is sent and no FinishConversationEvent or GotoSquareEvent is
+     * posted on either bus.
+     */
+    public static void SendGoToSquare(String userId, boolean leaveCurrentScreen) {
         JSONObject params = new JSONObject();
         try {
             params.put("userId", userId);
@@ -81,6 +104,9 @@
             e.printStackTrace();
         }
         UnifiedBridge.Api().SendCommendIntoRN("enter_square", params);//Goto-----------广场
+        if (!leaveCurrentScreen) {
+            return;
+        }
         RxToolKit.Emit(new FinishConversationEvent());//finish-----------IM
         EventBus.getDefault().post(new FinishConversationEvent());//finish-----------IM
         EventBus.getDefault().post(new ActivityEvent.GotoSquareEvent());//goto-----------主页
@@ -94,6 +120,15 @@
      * SendGoToSquare.
      */
     public static void SendGoToMusicAlbum(String userId) {
+        SendGoToMusicAlbum(userId, true);
+    }
+
+    /**
+     * Sends the same "enter_square" payload with type "musicAlbum" as
+     * SendGoToMusicAlbum(String). When leaveCurrentScreen is false, only the command is sent and
+     * no FinishConversationEvent or GotoSquareEvent is posted.
+     */
+    public static void SendGoToMusicAlbum(String userId, boolean leaveCurrentScreen) {
         JSONObject params = new JSONObject();
         try {
             params.put("userId", userId);
@@ -102,6 +137,9 @@
             e.printStackTrace();
         }
         UnifiedBridge.Api().SendCommendIntoRN("enter_square", params);//goto-----------音乐专辑
+        if (!leaveCurrentScreen) {
+            return;
+        }
         EventBus.getDefault().post(new FinishConversationEvent());//finish-----------IM
         EventBus.getDefault().post(new ActivityEvent.GotoSquareEvent());//goto-----------主页
         RxToolKit.Emit(new ActivityEvent.GotoSquareEvent());//goto-----------主页
